On the foreign key name page of the table wizard, the list of columns is filled only when the page is built. If the owner, table name or column definitions on the earlier pages change afterwards, the page keeps offering the old columns, and the chosen key keeps the old names, types and lengths. The list should match the current definitions whenever the page comes into view. If nothing has changed, the ticked columns and their order must survive. If something has changed, the ticks and the column order text should start empty. The typed key name stays.

The page builds its column table from two earlier pages of the table wizard: the owner and table name come from `tb2`, the column definitions from `tb3.jSchemaCols`. That reading happens in `getColNames`, and `jbInit` calls it once. The comment at the top of the file admits the consequence: later changes on those pages do not reach this table. Nothing in the page reads the definitions again.

The damage goes beyond a stale display. Each row is an `FkRowInfo_ctw` holding a copy of name, type, size, table and owner. Ticking a row copies its name, type and length into `selectedFk`, and the next page of the sub-wizard compares those types and lengths with the referenced key. So an old row gives an old type to that comparison, and a key can be judged on a definition the user has already replaced.

Take owner SALES, table ORDERS and one column, ID of type INTEGER. The page is built and lists ID. The user then changes ID to BIGINT and adds REGION of type CHAR with size 2. Under the present lines the table still has the single ID row with INTEGER, and a tick on it puts INTEGER into `dataTypeVector`. With the new lines, showing the page again yields two rows, ID with BIGINT and REGION with CHAR and 2, and a tick on ID records BIGINT.

This only bites when the page object outlives a change on the earlier pages. The sub-wizard probably keeps its pages while the user moves back and forth, and whether one sub-wizard also stays alive across a return to the main wizard still has to be checked. Either way the page should not depend on being built at the right moment, and reading a few fields when it appears costs next to nothing.

The trigger I want is the page coming into view. A component listener would only cover the panel's own visibility being switched. It would miss the panel being put into an already visible container, or the whole window being shown again. A hierarchy listener covers all of these through `SHOWING_CHANGED`. The same flag is raised when the page goes away, so I also ask `isShowing()` and ignore the hiding half. Listening to the earlier pages directly would tie this panel to their widgets and would react to every half-typed value.

Reloading blindly on each appearance would be a new bug. A user who ticks two columns, goes forward and then steps back would find the ticks gone. So the page has to remember what it was last filled from and rebuild only on a difference. I keep that as a flat list of strings in `loadedDefinition`: owner, table name, then name, type and size for every named column. `String.valueOf` around type and size makes the entries plain text, so the comparison does not rest on how the row objects define equality.

In the example the remembered list is SALES, ORDERS, ID, INTEGER and the size text of ID. If the user merely steps forward and back, the fresh list is equal and the method leaves table, ticks and order text alone. After the change it holds BIGINT in the fourth place and three more entries for REGION, so it differs and the rows are replaced. The initial value is an empty list, while a real reading always has at least owner and table name, so the first call from `jbInit` always fills the table. The first appearance then finds nothing to do unless the definitions have moved in between.

When there is a difference I drop the ticks instead of carrying them over. A renamed column cannot be told apart from one removed and another added, and `selectedFk` keeps names, types and lengths side by side in tick order, so a partial carry-over would have to patch three sequences consistently. An empty choice is plain to the user, and the order field is blank to match. The cost is that changing only the owner or the table name also clears the ticks. I accept that, because each row stores those two values as well and would otherwise be stale.

For the rows themselves I build a new `FKTableCols_ctw` and hand it to the table. The only filling call this page uses is `addValue`, and calling it again on the existing model would put the new rows after the old ones. A new model also starts with no ticked rows, which fits the empty selection. Filling it before `setModel` means the table sees the finished list in one step.

`selectedFk` gets a new object for the same reason. The table model and the other classes of the sub-wizard reach it through the panel's field each time, so they pick up the new one. A class that stored the vector itself would hold an abandoned object, so the comment on the field now says to read it through the panel. The field keeps its name, type and visibility.

One side effect of `setModel` needs care: the table creates its columns anew, and the preferred widths of 300 and 84 would be lost after the first reload. Those two settings therefore belong with the model replacement and no longer in `jbInit`. The first fill goes through the same path, so the page opens with the same widths as today. The resize mode is a property of the table itself and can stay where it is.

The name field is left alone. The key name does not depend on the column list, and the Next button follows that name, so a reload touches neither. A page whose ticks were cleared can still be left with a valid name, as it can today before anything is ticked. The sub-wizard already checks for an empty `selectedFk`, which probably covers finishing without columns. What the following page does with a choice that has been emptied since it was last shown is worth trying by hand.

A test should build the page, tick ID, and bring it into view with unchanged definitions: the selection still has size 1 and the order text is the same. Then it changes a type on the column page and shows the page again, expecting the new type in the rows, an empty `selectedFk`, a blank order field and the typed key name intact. It should also cover a column whose name has been emptied, which must vanish from the list. Without a display, the test can use a subclass whose `isShowing()` returns true and pass a `HierarchyEvent` with `SHOWING_CHANGED` to the registered listeners.

@@ -1,8 +1,9 @@
 /*
  * A page with a foreign key name field, a disabled column order field and a table of the new
- * table's columns backed by FKTableCols_ctw. The columns are read once, at construction, from
- * pages 1 and 2 of the table wizard (owner, table name, column definitions), so later changes on
- * those pages do not reach this table. Typing in the name field enables or disables the wizard's
+ * table's columns backed by FKTableCols_ctw. The columns are read from pages 1 and 2 of the table
+ * wizard (owner, table name, column definitions) at construction and again each time the page
+ * comes into view. If they have changed since the last reading, the table is filled anew and the
+ * ticked columns are dropped. Typing in the name field enables or disables the wizard's
  * Next button, and Enter advances. Wizard_fk_ctw and Panel_fk3_ctw read the chosen columns through
  * selectedFk.
  */
@@ -17,8 +18,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -36,13 +41,20 @@
 
 	/**
 	 * Read by Wizard_fk_ctw for its size and text and by Panel_fk3_ctw for its size and per-column
-	 * type and length vectors.
+	 * type and length vectors. A new, empty one takes its place when the columns of the new table
+	 * have changed, so read it through this panel and do not keep a reference to it.
 	 */
 	public SelectedFkDescVector selectedFk = new SelectedFkDescVector();
 	JTextField columnOrderTextField = new TextField();
 	CharField foreignKeyName_TextField = new CharField(128, true);
 	FKTableCols_ctw jFKTableCols = new FKTableCols_ctw(this);
 	JTable jTable1 = new JTable(jFKTableCols);
+
+	/**
+	 * What the table was last filled from: owner, table name, then name, type and size of each
+	 * named column. Empty only before the first reading.
+	 */
+	private List<String> loadedDefinition = new ArrayList<String>();
 
 	private Wizard_fk_ctw parentWizard = null;
 
@@ -56,7 +68,10 @@
 		}
 	}
 
-	/** The columns of the table being created. */
+	/**
+	 * Reads the columns of the table being created and, if they differ from those last read, fills
+	 * the table with them.
+	 */
 	private void getColNames() {
 		// Pages 1 and 2 of the table wizard must already exist in tbPanels.
 		Panel_tb2 tb2 = (Panel_tb2) parentWizard.tbPanels.elementAt(1);
@@ -66,13 +81,41 @@
 		String owner = String.valueOf(tb2.ownerComboBox.getSelectedItem()).trim();
 		String table = tb2.TableName_TextField.getText().trim();
 		SchemaCols cols = tb3.jSchemaCols;
+		List<String> definition = new ArrayList<String>();
+		List<FkRowInfo_ctw> rows = new ArrayList<FkRowInfo_ctw>();
+		definition.add(owner);
+		definition.add(table);
 		for (int i = 0; i < cols.getRowCount(); i++) {
 			String name = cols.getColName(i);
 			// Rows with an empty column name are skipped.
 			if (name.length() > 0) {
-				jFKTableCols.addValue(new FkRowInfo_ctw(name, cols.getColType(i), cols.getTypeSize(i), table, owner));
+				definition.add(name);
+				definition.add(String.valueOf(cols.getColType(i)));
+				definition.add(String.valueOf(cols.getTypeSize(i)));
+				rows.add(new FkRowInfo_ctw(name, cols.getColType(i), cols.getTypeSize(i), table, owner));
 			}
 		}
+		// With unchanged definitions the ticked columns and their order are kept.
+		if (!definition.equals(loadedDefinition)) {
+			loadedDefinition = definition;
+			replaceRows(rows);
+		}
+	}
+
+	/** Shows the given rows, none of them ticked, in place of the present ones. */
+	private void replaceRows(List<FkRowInfo_ctw> rows) {
+		// The chosen columns carry names, types and lengths of the old rows.
+		selectedFk = new SelectedFkDescVector();
+		columnOrderTextField.setText("");
+
+		jFKTableCols = new FKTableCols_ctw(this);
+		for (FkRowInfo_ctw row : rows) {
+			jFKTableCols.addValue(row);
+		}
+		jTable1.setModel(jFKTableCols);
+		// setModel creates the table's columns anew, so their widths have to be set again.
+		jTable1.getColumnModel().getColumn(0).setPreferredWidth(300);
+		jTable1.getColumnModel().getColumn(1).setPreferredWidth(84);
 	}
 
 	private void jbInit() throws Exception {
@@ -108,14 +151,21 @@
 
 		getColNames();
 		jTable1.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
-		jTable1.getColumnModel().getColumn(0).setPreferredWidth(300);
-		jTable1.getColumnModel().getColumn(1).setPreferredWidth(84);
 		JScrollPane jScrollPane2 = new JScrollPane(jTable1);
 
 		JPanel jPanel1 = new JPanel(new BorderLayout());
 		jPanel1.add(panel0, BorderLayout.NORTH);
 		jPanel1.add(jScrollPane2, BorderLayout.CENTER);
 		add(jPanel1, BorderLayout.CENTER);
+
+		addHierarchyListener(new HierarchyListener() {
+			public void hierarchyChanged(HierarchyEvent e) {
+				// The flag is also set when the page goes out of view; only its appearance counts.
+				if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing()) {
+					getColNames();
+				}
+			}
+		});
 	}
 
 	void foreignKeyName_TextField_keyReleased(KeyEvent e) {
